The rights row assumes the limited project-edit box always exists, but that box is only filled when one of the two limited-edit column types arrives. On a row without that column the row breaks. Wiring up the listeners fails partway, and a click on read or write can fail before full edit is updated. Such a row should still keep read, write and full edit consistent, with the shorter chain full edit implies write implies read. Rows that do have the limited-edit box must behave exactly as they do now.

The row extends the shared rights line and links four boxes: read, write, limited project edit and full project edit. The three inherited boxes are filled by the parent's assignCheckBoxesVariables. The limited-edit box is only set when a right carries EBProjectRightManager.PROJECT_RIGHTS_LIMITED_EDIT_PROJECT or EBGroupManager.PROJECT_RIGHT_GROUP_LIMITED_EDIT_PROJECT as its column type. Otherwise the field keeps its initial null, and the field comment says so.

setCheckChangeListener guards against exactly three missing boxes, readCheck, writeCheck and projectEditCheck, and returns early if any of them is null. It never checks projectEditLimitedCheck. It copies the field into projectEditLimitedCheckFinal and then uses that local without a test in all four listeners. It also calls addMouseListener on it directly.

So on a row whose rights set has no limited-edit column, the method gets past the guard. It registers the read and write listeners, and then calls projectEditLimitedCheckFinal.addMouseListener on null. That throws a NullPointerException out of setCheckChangeListener, so the full-edit listener is never registered. The row is built in the same way for general rights, group rights and user rights. It is plausible that at least one of those rights sets, probably the admin-level general rights, has no limited-edit column. Whether the parent calls this method from its constructor or later still has to be checked, but either way the exception escapes.

Suppose the exception were caught somewhere up the chain, or the listeners were somehow registered. The read and write listeners are still broken. Take a row without the limited box where read, write and full edit are all selected, and the user clears read. The read listener clears write. Then it evaluates projectEditLimitedCheckFinal.getCurrentSelection() and throws before it reaches the full-edit check, so full edit stays selected without read. That is exactly the state the chain is meant to forbid. Clearing write fails the same way: the else branch touches the limited box first, and full edit is never cleared.

What I want is that the limited-edit box becomes optional. When it is present, nothing changes. When it is absent, the remaining three boxes still form a chain: full edit implies write implies read. The existing listeners already express that shorter chain, because none of them relies on another listener to pass a change on. The read listener clears write and full edit itself. The write listener clears full edit itself, and the full-edit listener sets read and write itself. So the only thing missing is that every access to the limited box is skipped when it is null.

I could instead extend the early return so that a missing limited box also leaves the row unlinked. That is smaller, but it throws away the consistency of the other three boxes for no reason. It would also be odd, because the inherited boxes on such a row are perfectly usable. Another option is to fall back to the parent's setCheckChangeListener when the limited box is missing. The parent's linking rules probably assume the plain read, write, edit chain. But I cannot be sure they match the shorter chain I want, and calling into it from here adds coupling I don't need. Skipping the limited box inside this class keeps the behaviour defined in one place.

Concretely, the read listener's limited-edit check becomes a test that first requires projectEditLimitedCheckFinal to be non-null and then checks that it is SELECTED. The write listener's else branch gets the same guard on its limited-edit check, and the full-edit listener gets it on its DESELECTED check. The limited box's own listener is only registered when the box exists. For that I wrap the whole addMouseListener call in a null test, which means re-indenting that block by one level. Its body stays identical.

Because the local is final and copied once, the null test inside a listener gives the same answer on every click. That matches the existing comment that the listeners keep the box assigned at the moment setCheckChangeListener runs. If assignCheckBoxesVariables later assigned a limited box, this row would still not link it. But that was already true for reassignment before, and the method's own comment requires it to run after all boxes are assigned.

The comments need to stay truthful. The class header states the four-box chain, so I add a sentence that a row without a limited-edit box keeps the shorter chain. Next to the guard in setCheckChangeListener I note that the limited-edit box is optional and is skipped by every listener when absent. The full-edit listener's comment says selecting it selects read, write and limited edit. I qualify that to say limited edit is selected where the row has one, and I keep its example, which is about a row that has the box.

Take a row with all four boxes, all selected, where the user clears read. Today the result is all four cleared. After the change it is also all four cleared, because the non-null test passes and the rest is unchanged. With only read selected, clicking full edit sets write and limited edit, before and after. Now take a row without the limited box. Today setCheckChangeListener throws on the limited box's addMouseListener, and the full-edit box gets no listener at all. After the change, clicking full edit with only read selected selects write and leaves read selected. Clearing read with all three selected clears write and full edit.

Edge cases are few. A row missing any of the three inherited boxes still returns early and stays unlinked, as its comment says, so that path does not change. A row where the limited box exists but one inherited box is missing also still returns early. The exception handling stays as it is: a rejected setSelection prints its stack trace and the listener carries on with its next check. That matters here, because the full-edit step must still run after a skipped limited step.

No caller needs to change. The three places that construct the row pass a RightsInformation and get an EBRightsLine, and they keep doing so. assignCheckBoxesVariables is not touched. No names or stored formats change, since this is purely the wiring of mouse listeners in the row.

A test should cover both row shapes. For a row built with all four rights, it should confirm the existing four-box behaviour for each click: selecting full edit sets the other three, clearing write clears both edit boxes, and clearing limited edit clears only full edit. For a row built without a limited-edit column, it should confirm that setCheckChangeListener completes without throwing. It should also confirm that selecting full edit sets read and write, and that clearing read or write clears full edit. Those checks pin down that the shorter chain holds without the limited box.

@@ -5,7 +5,8 @@
  * keeps the limited-edit box. setCheckChangeListener then adds one mouse listener per box.
  * Together the listeners hold the chain full edit implies limited edit implies write implies read.
  * Selecting a box selects every box it implies, and clearing a box clears every box that implies
- * it.
+ * it. A row without a limited-edit box keeps the shorter chain full edit implies write implies
+ * read.
  */
 package de.fentalia.vetmed.excabook.gui.project.rights.components;
 
@@ -59,6 +60,8 @@
         if (readCheck == null || writeCheck == null || projectEditCheck == null) {
             return;
         }
+        // The limited-edit box is optional. When the row has none, every listener skips it and no
+        // listener is added to it, so the other three boxes are still linked directly.
         // Copied into a final local, so the listeners keep the box assigned at this moment even if
         // the field is reassigned later. The other three boxes are read from their fields on each
         // click.
@@ -78,7 +81,8 @@
                             e1.printStackTrace();
                         }
                     }
-                    if (projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
+                    if (projectEditLimitedCheckFinal != null
+                            && projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
                         try {
                             projectEditLimitedCheckFinal.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED);
                         } catch (InvalidSelectionException e1) {
@@ -109,7 +113,8 @@
                         }
                     }
                 } else {
-                    if (projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
+                    if (projectEditLimitedCheckFinal != null
+                            && projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
                         try {
                             projectEditLimitedCheckFinal.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED);
                         } catch (InvalidSelectionException e1) {
@@ -127,37 +132,40 @@
             }
         });
         // Limited edit selected needs read and write. Limited edit cleared takes away full edit,
-        // which depends on it, and leaves read and write untouched.
-        projectEditLimitedCheckFinal.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
-                    if (readCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
+        // which depends on it, and leaves read and write untouched. A row without a limited-edit
+        // box gets no such listener.
+        if (projectEditLimitedCheckFinal != null) {
+            projectEditLimitedCheckFinal.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
+                        if (readCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
+                            try {
+                                readCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED);
+                            } catch (InvalidSelectionException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        if (writeCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
+                            try {
+                                writeCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED);
+                            } catch (InvalidSelectionException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    } else if (projectEditCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
                         try {
-                            readCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED);
+                            projectEditCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED);
                         } catch (InvalidSelectionException e1) {
                             e1.printStackTrace();
                         }
                     }
-                    if (writeCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
-                        try {
-                            writeCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED);
-                        } catch (InvalidSelectionException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } else if (projectEditCheck.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED) {
-                    try {
-                        projectEditCheck.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED);
-                    } catch (InvalidSelectionException e1) {
-                        e1.printStackTrace();
-                    }
                 }
-            }
-        });
-        // Full edit is the top of the chain: selecting it selects read, write and limited edit,
-        // and clearing it changes no other box. Example: on a row with only read selected,
-        // clicking full edit also sets write and limited edit.
+            });
+        }
+        // Full edit is the top of the chain: selecting it selects read, write and, where the row
+        // has one, limited edit, and clearing it changes no other box. Example: on a row with
+        // only read selected, clicking full edit also sets write and limited edit.
         projectEditCheck.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -176,7 +184,8 @@
                             e1.printStackTrace();
                         }
                     }
-                    if (projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
+                    if (projectEditLimitedCheckFinal != null
+                            && projectEditLimitedCheckFinal.getCurrentSelection() == de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.DESELECTED) {
                         try {
                             projectEditLimitedCheckFinal.setSelection(de.fentalia.vetmed.xbook.api.framework.swing.component.modernCheckbox.ModernCheckbox.Selection.SELECTED);
                         } catch (InvalidSelectionException e1) {
